The call notification that keeps the service in the foreground never says who the call is with. For outgoing, incoming and connected calls it shows only a fixed status string, so a user glancing at the notification shade, or at a ringing phone with the app in the background, sees "incoming call" or "in call" but not the number. The notification should show the status followed by the remote party's number whenever the session has one. It should fall back to the plain status when there is no number, and the notification ids and foreground behaviour should stay as they are.

Today three places build the foreground notification text. The OUTGOING/INPROGRESS branch, the INCOMING branch and the shared CONNECTED/EARLY_MEDIA branch each pass a bare `context.getString(...)` to `createCallNotification` or `createInCallNotification`. The strings are `string_call_outgoing`, `string_call_incoming` and `string_incall`. The AVSession is resolved at the top of `handleInviteEvent` and is already used in each of those branches for the UI event, but none of its details reach the notification. The text is therefore identical for every call, and the user has to open the app to see who is calling.

The session already exposes the remote number. The TERMINATED branch reads `session.getRemoteNumber()` and passes it as the missed-call extra, so that value is the natural one to show. I prefer it over `getRemoteParty()`, which is handed to the UI event args. That value may be a richer object meant for the call screen, and I do not want to guess at its text form.

I want one private helper that takes the context, a status string resource id and the session, and returns the text. Repeating the concatenation at all three call sites would let the outgoing, incoming and in-call texts drift apart in format. A single helper keeps the separator and the fallback identical. Pushing the number into `createCallNotification` itself would mean changing the engine's signature, which other code probably relies on. Composing the text here keeps the change inside this receiver.

The fallback cases need care. A session may have no number yet, or an empty one; I expect this for some outgoing setups, though that still has to be checked. In those cases the helper returns just the status string, exactly what is shown today, so no notification ever reads "Incoming call: " or "Incoming call: null". I hold the number as an Object and turn it into text with `String.valueOf` and `trim`. That way the helper does not assume more about the return type of `getRemoteNumber()` than `putExtra` already does, and whitespace-only values count as empty.

Take an incoming call whose session has remote number "37499123456". Today the notification text is just whatever `string_call_incoming` holds. With the helper it becomes that same status text followed by ": 37499123456". When the call connects, CONNECTED falls through to the EARLY_MEDIA code, which stops the foreground and restarts it with id 19833898. The in-call notification then reads the `string_incall` text followed by ": 37499123456", so the number stays visible across the switch. If instead the number is null or "", all three notifications read exactly as they do now.

Nothing else about the foreground handling moves. The ids 19833892 and 19833898 stay, the `onForegroundMode` pairing is untouched, and the stop-then-start sequence in EARLY_MEDIA still swaps the ringing notification for the in-call one. Only the string passed as the notification text differs. The UI broadcasts are built from the same arguments as before, so the call screen sees no change. Ending branches still call `stopForeground(true)`, which removes the notification along with the number.

The existing comments stay true. I extend the ones next to the outgoing and incoming notifications, and the one in EARLY_MEDIA, to say the remote number is now part of the text. I also document the helper's fallback so the no-number behaviour is explicit.

A test should drive `handleInviteEvent` with an INCOMING event for a session that has a number and check that the notification handed to `startForeground` carries "status: number". It should cover a session with a null or blank number and check the text equals the plain status string. It should also send CONNECTED after INCOMING and check the in-call notification keeps the number under id 19833898.

@@ -118,13 +118,15 @@
 				// call.
 				ZangiMainApplication.acquirePowerLock();
 				// Uses the same notification id as the incoming branch; the in-call notification
-				// later uses a different id, 19833898.
+				// later uses a different id, 19833898. The text names the remote number when the
+				// session has one.
 				startOnForegroundService(context,
 						19833892,
 						((ZangiEngine) ZangiEngine.getInstance2())
 								.createCallNotification(
 										R.drawable.call_notification_icon,
-										context.getString(R.string.string_call_outgoing)));
+										getCallNotificationText(context,
+												R.string.string_call_outgoing, session)));
 				
 				Logger.debug(TAG, "PING-PONG OnRtmpEvent handleInviteEvent OUTGOING broadcastUIEvent Session iD = "+session.getId());
 				// The UI event carries the session type so the screen can tell audio from video
@@ -148,11 +150,13 @@
 						args.getSessionId());
 
 				// The foreground notification is shown before the ringtone starts, so the service
-				// is in the foreground while the device rings.
+				// is in the foreground while the device rings; its text shows the caller's number
+				// so the call can be identified from the notification shade.
 				startOnForegroundService(context, 19833892,
 						((ZangiEngine) ZangiEngine.getInstance2()).createCallNotification(
 								R.drawable.call_notification_icon,
-								context.getString(R.string.string_call_incoming)));
+								getCallNotificationText(context,
+										R.string.string_call_incoming, session)));
 				// Resets the shared call-screen state to 0 for the new incoming call before the UI
 				// is told about it.
 				MainZangiActivity.getArguments().putInt(FeatureFlags.CALL_SCREEN_STATE, 0);
@@ -222,14 +226,15 @@
 			if (MediaType.isAudioOrVideo(mediaType)) {
 				// Stopping first is needed because startOnForegroundService is a no-op while
 				// onForegroundMode is true; without it the ringing notification would stay instead
-				// of the in-call one.
+				// of the in-call one. The in-call text keeps showing the remote number.
 				stopOnForegroundService(context);
 				startOnForegroundService(
 						context,
 						19833898,
 						((ZangiEngine) ZangiEngine.getInstance2()).createInCallNotification(
 								R.drawable.call_notification_icon,
-								context.getString(R.string.string_incall)));
+								getCallNotificationText(context,
+										R.string.string_incall, session)));
 			}
 			break;
 		
@@ -638,6 +643,24 @@
 	}
 
 	/**
+	 * Builds the text of a call notification: the status string followed by the session's remote
+	 * number, so the notification shows who the call is with. When the session has no number, or
+	 * only a blank one, the status string is returned alone.
+	 */
+	private String getCallNotificationText(Context context, int statusResId, AVSession session) {
+		String status = context.getString(statusResId);
+		Object remoteNumber = session.getRemoteNumber();
+		if (remoteNumber == null) {
+			return status;
+		}
+		String number = String.valueOf(remoteNumber).trim();
+		if (number.length() == 0) {
+			return status;
+		}
+		return status + ": " + number;
+	}
+
+	/**
 	 * Only the first call after a stop has effect; later calls while in the foreground ignore
 	 * their id and notification, so changing the notification needs a stop first.
 	 */
